The mapping between the text-alignment combo and the annotation's alignment appears twice: once as an if/else chain when loading and once as a switch when saving. If the combo order changes, both must be edited in step or they drift apart. One shared mapping should drive both directions, with behaviour unchanged.

Today setTool picks the cbTextAlign index with an if/else chain. CENTER selects 1, FAR selects 2 and anything else selects 0. cbTextAlign_actionPerformed does the reverse with a switch: 1 gives CENTER, 2 gives FAR, and the default gives NEAR. Both encode the same fact, the combo order Left, Center, Right, but each writes it out by hand. A comment in setTool has to explain it, and the handler needs its own comment about the fallback. If someone adds or reorders items in initComponents, they have to find and fix two separate pieces of code.

I want one ordered table, NEAR, CENTER and FAR, whose position is the combo index. Loading searches the table for the annotation's alignment, and saving indexes into it. The load keeps the same identity comparison the chain used, with ==. If nothing matches, the index is 0, just as the final else gave today. Saving keeps the guard against no selection. Any index outside 0 to table length minus one, including -1, still gives NEAR.

I considered folding cbHead into the same pattern. Its load uses the style's getValue while its save uses a fixed switch. Unifying them would change which index gets selected whenever those values differ from the combo order, so it is not a pure refactor and I leave it alone. The text-alignment mapping is symmetric already, so only the duplication goes. The table and its lookup helper are private and static, and no public names change.

Examples: an annotation with alignment FAR selects index 2 before and after, because the table holds FAR at position 2. Choosing Center in the combo gives index 1 and writes CENTER in both versions. A selection of -1 writes NEAR in both. A test should load each of the three alignments through setTool and check the selected index. It should then select each index and check the written alignment, so that the two directions stay inverse.

@@ -132,13 +132,8 @@
 		// A PageNumber makes its own text, so its text is shown but cannot be edited.
 		memoText.setEditable(!(annotation instanceof PageNumber));
 
-		// The combo order Left, Center, Right maps to NEAR, CENTER and FAR.
-		if (annotation.getTextAlign() == StringAlignment.CENTER)
-			cbTextAlign.setSelectedIndex(1);
-		else if (annotation.getTextAlign() == StringAlignment.FAR)
-			cbTextAlign.setSelectedIndex(2);
-		else
-			cbTextAlign.setSelectedIndex(0);
+		// TEXT_ALIGNMENTS maps the combo order Left, Center, Right to NEAR, CENTER and FAR.
+		cbTextAlign.setSelectedIndex(textAlignIndex(annotation.getTextAlign()));
 
 		// Index 4 is Custom; otherwise the position value is the combo index.
 		if (annotation.getShape().getCustomPosition())
@@ -410,19 +405,29 @@
 			annotation.setText(memoText.getText());
 	}
 
+	/**
+	 * The alignment of each cbTextAlign item, in combo order. Loading and saving both use it.
+	 */
+	private static final StringAlignment[] TEXT_ALIGNMENTS = { StringAlignment.NEAR, StringAlignment.CENTER,
+			StringAlignment.FAR };
+
+	/**
+	 * An alignment not in the table selects index 0, Left.
+	 */
+	private static int textAlignIndex(StringAlignment align) {
+		for (int i = 0; i < TEXT_ALIGNMENTS.length; i++)
+			if (TEXT_ALIGNMENTS[i] == align)
+				return i;
+		return 0;
+	}
+
 	public void cbTextAlign_actionPerformed(ActionEvent e) {
-		// Index 0, and any other index including -1 when nothing is selected, falls to NEAR.
-		if (!setting)
-			switch (cbTextAlign.getSelectedIndex()) {
-			case 1:
-				annotation.setTextAlign(StringAlignment.CENTER);
-				break;
-			case 2:
-				annotation.setTextAlign(StringAlignment.FAR);
-				break;
-			default:
-				annotation.setTextAlign(StringAlignment.NEAR);
-			}
+		// Any index outside the table, including -1 when nothing is selected, falls to NEAR.
+		if (!setting) {
+			int index = cbTextAlign.getSelectedIndex();
+			annotation.setTextAlign((index >= 0 && index < TEXT_ALIGNMENTS.length) ? TEXT_ALIGNMENTS[index]
+					: StringAlignment.NEAR);
+		}
 	}
 
 	/**
